The mapping from property index to geofence element in NIDelGeofenceConfig is spelled out separately in getProperty, setProperty and getPropertyInfo, and the property count is a hand-kept literal beside them. Extending the delete request means keeping four places in step, and a slip produces a null value or an undescribed element, not an error. Please have the order, element names, types and count come from a single declaration, with the value accessors tied to that declaration instead of bare numbers. The serialized output, the handling of unknown indices and the existing method signatures must stay exactly as they are.

This class hands the SOAP serializer two properties by position: the geofence command at index 0 and the geofence data at index 1. That pairing is currently written three times, as bare case labels in getProperty, getPropertyInfo and setProperty, and then a fourth time as the literal 2 in getPropertyCount. The header comment admits as much when it says the switches and the count must change together. Nothing enforces that sentence, so the mapping is only as reliable as the next person's memory of it.

The failure modes are quiet ones. If I raised the count to 3 and forgot the cases, getProperty(2) would return null and getPropertyInfo would leave the supplied info untouched, which is what the comment in getPropertyCount warns about. If I added the cases and forgot the count, the serializer would presumably never ask for index 2, and the new element would simply be missing from the request. Swapping two labels in only one method is worse, because a value could go out under the other element's description.

What I want is one place where the order is stated. A private nested enum suits this: each constant carries its element name and type, and its position is its index. GEOFENCE_COMMAND comes first with "GeofenceCommand" and PropertyInfo.STRING_CLASS, and GEOFENCE_DATA second with "GeofenceData" and NIGeofenceData.class. The count becomes the length of the enum's value array, so it cannot disagree with the declared properties. getPropertyInfo no longer needs a switch, since it only copies facts that the constant already holds.

The lighter option is a pair of named int constants for 0 and 1. That would make the labels readable, but the count would still be a separate number, and the descriptions would still sit in a switch of their own. Parallel arrays of names and types would fix the count but introduce a new pair of things to keep aligned. Going the other way, I could give every constant its own get and set bodies and drop the remaining switches as well. For two properties that is a lot of ceremony around two field reads and two assignments, so I keep a switch in each accessor and have it name the constants.

That does leave a limit I should be honest about: a third property still needs a case in getProperty and in setProperty. The header comment has to say so, because its present wording about three switches and the count stops being true. The remaining duty is easier to get right than the old one, though. The labels now say which property they mean, reordering the constants moves the values and the descriptions together, and many tools can point out an enum switch that misses a constant.

Unknown indices need care. Today they fall past every case, so getProperty gives null, setProperty does nothing and getPropertyInfo leaves info alone. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException, and switching on a null enum reference would throw a NullPointerException. So the lookup checks both bounds and returns null outside them, and each of the three methods tests for null before going further. The lower bound matters as much as the upper one, since -1 is ignored today just as 2 is.

Two concrete calls show the equivalence. With getPropertyInfo(1, table, info), the present code enters case 1 and sets the type to NIGeofenceData.class, the name to "GeofenceData" and the shared namespace. Under the new code the lookup returns GEOFENCE_DATA, and the same three values are copied from it and from the single namespace assignment. With getProperty(2), the present switch matches nothing and the method returns null; the new lookup finds 2 is not below the length of 2, returns null, and getProperty returns null as well.

The cast behaviour in setProperty also has to survive. Passing an Integer at index 0 throws ClassCastException today from the (String) cast, and it still will, because I leave both casts and assignments as they are and only change how the right one is selected. An Integer at index 5 is ignored today without ever being cast, and the early return keeps it that way. Null values at a known index are still assigned, since a null reference passes either cast.

The namespace is identical for both elements, so I assign it once in getPropertyInfo and do not make it a field on each constant. The string itself must not change by a character, because the receiving service probably matches on it. Should a later property need a different namespace, it can become a third constructor argument then. I type the class field as Class<?>, which accepts both values used now and can be assigned to info.type just as they are.

I keep the enum's values in a static array because values() hands out a fresh copy on every call, and these methods are probably called for each property of each request. The enum is private, so no other file can come to depend on it. The request data class holds an instance of this config through getCreateGeofenceConfig and setCreateGeofenceConfig; both only pass the type around, and its public face does not change.

A test should pin the contract from outside and not look at the enum. It should check that the count is 2, that index 0 describes "GeofenceCommand" with the string class and index 1 "GeofenceData" with NIGeofenceData.class, and that both share one namespace. It should set a value at each index and read it back through getProperty. For -1 and 2 it should confirm a null read, an ignored write and a PropertyInfo whose type, name and namespace are as they were before the call. Finally, a wrongly typed value at index 0 should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Carries a geofence command and its geofence data as a two-property object for the SOAP
- * serializer. Index 0 maps to the command and index 1 to the data, and that mapping is shared by
- * getProperty, setProperty and getPropertyInfo, so the three switches and getPropertyCount must
- * change together.
+ * serializer. Index 0 maps to the command and index 1 to the data. The Property enum declares that
+ * mapping once, in index order; the count and the element descriptions follow from it, while
+ * getProperty and setProperty each need a case for every constant.
  */
 package com.qualatra.vw.net.business.manage.geofence.deleteGeofence.bean;
 
@@ -16,6 +16,33 @@
 public class NIDelGeofenceConfig implements KvmSerializable
 {
     /**
+     * The serialized properties. The position of a constant is its property index, so the order
+     * here is the order of the elements in the request.
+     */
+    private enum Property
+    {
+        GEOFENCE_COMMAND("GeofenceCommand", PropertyInfo.STRING_CLASS),
+        GEOFENCE_DATA("GeofenceData", NIGeofenceData.class);
+
+        private static final Property[] VALUES = values();
+
+        private final String elementName;
+        private final Class<?> type;
+
+        Property(String elementName, Class<?> type)
+        {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        // Returns null for an index that no property has.
+        private static Property at(int index)
+        {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
+
+    /**
      * Index 0, written as the GeofenceCommand text element.
      */
     private String geofenceCommand;
@@ -28,26 +55,29 @@
     @Override
     public Object getProperty(int index)
     {
-        // Any index other than 0 or 1 falls through the switch and yields null.
-        switch (index)
+        // Any index without a declared property yields null.
+        Property property = Property.at(index);
+        if (property == null)
         {
-            case 0:
+            return null;
+        }
+        switch (property)
+        {
+            case GEOFENCE_COMMAND:
                 return geofenceCommand;
-            case 1:
+            case GEOFENCE_DATA:
                 return geofenceData;
         }
         return null;
     }
 
     /**
-     * property count, here 2
+     * property count, the number of declared properties
      */
     @Override
     public int getPropertyCount()
     {
-        // This count must equal the number of cases the switches handle. Raising it without adding
-        // cases would give a null value and an untouched PropertyInfo for the new index.
-        return 2;
+        return Property.VALUES.length;
     }
 
     @Override
@@ -55,21 +85,12 @@
     {
         // Fills the caller-supplied info in place, with both elements in the same core geofence
         // namespace. An unknown index leaves info as it was passed in.
-        switch (index)
+        Property property = Property.at(index);
+        if (property != null)
         {
-            case 0:
-                // text(string)
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "GeofenceCommand";
-                info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-                break;
-            case 1:
-                info.type = NIGeofenceData.class;
-                info.name = "GeofenceData";
-                info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
-                break;
-            default:
-                break;
+            info.type = property.type;
+            info.name = property.elementName;
+            info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/Geofence/V1";
         }
     }
 
@@ -78,12 +99,17 @@
     {
         // Casts by index, so a value of the wrong type throws ClassCastException. Unknown indices
         // are ignored.
-        switch (index)
+        Property property = Property.at(index);
+        if (property == null)
         {
-            case 0:
+            return;
+        }
+        switch (property)
+        {
+            case GEOFENCE_COMMAND:
                 geofenceCommand = (String) value;
                 break;
-            case 1:
+            case GEOFENCE_DATA:
                 geofenceData = (NIGeofenceData) value;
                 break;
         }
